When the newest readings in a meter sync have no positive glucose concentration, the stored sequence number stays behind them, so every later sync downloads them again. Progress should cover everything the meter delivered, while the records passed to the app stay the same.

onGlucoseMeasurementsAvailable turns only readings with a positive concentration into records, and it takes the sequence number to store from the last entry of the sorted toReturn. The stored number therefore describes what was kept, not what was received. A reading that is skipped at the top end never counts as fetched, and if every reading is skipped, the whole block is bypassed and nothing is stored. Since the next query starts one after the stored number, those readings come back on each sync until a newer valid one arrives.

Take readings 5 and 6 with valid concentrations and 7 with concentration 0. Today toReturn holds 5 and 6, so 6 is stored and the next query starts at 7, which fetches the same useless reading again. With the highest number taken from measurements, 7 is stored and the next query starts at 8. If a sync delivers only reading 7 with concentration 0, today nothing is stored; afterwards 7 is stored and the listener is still not called.

I could let the zero readings into toReturn and filter them later, but that would mix bookkeeping with the data meant for dataListener. It is simpler to separate the two concerns: progress comes from measurements, and the records come from toReturn. I pick the highest number by sorting a copy, because the readings may arrive out of order and the incoming list should not be rearranged. Storing still happens before onRecordsAvailable, and still only when there is a current device.

A null or empty list must leave the stored number alone, so the write depends on a newest reading being present. The comments need to say that skipped readings advance the number, because the existing one ties it to kept records. A test should pin down a skipped reading at the end, a delivery with only skipped readings, an empty delivery, and unordered valid readings 7, 5 and 6, which store 7 both before and after. MainActivity passes itself as the data listener and gets the same sorted records as before.

@@ -261,7 +261,8 @@
 
     /**
      * Only readings with a positive concentration become records. A reading with no current device
-     * gets MMOL as its unit and empty id and name.
+     * gets MMOL as its unit and empty id and name. Readings that are skipped still advance the
+     * stored sequence number, so they are not downloaded again.
      */
     override fun onGlucoseMeasurementsAvailable(measurements: ArrayList<GlucoseMeasurement>?) {
         com.tellalio.android.argus.utils.Log.i(BGMDeviceManager.LOG_TAG, "onGlucoseMeasurementsAvailable:" + (measurements?.size ?: 0))
@@ -290,16 +291,20 @@
 
         }
 
-        // Records are sorted so the highest sequence number is saved last. For example, readings
-        // 7, 5 and 6 become 5, 6, 7, so 7 is stored and the next query starts at 8. If no records
-        // are kept, the stored number and the listener are left untouched.
+        // The highest sequence number received is stored, even if that reading was skipped above.
+        // For example, if 5 and 6 are kept and 7 is skipped, 7 is stored and the next query starts
+        // at 8. If nothing was received, the stored number is left untouched.
+        val newest = measurements?.sortedBy { it.sequenceNumber }?.lastOrNull()
+        if (newest != null) {
+            currentDevice?.let { device ->
+                settings.setSequenceNo(newest.sequenceNumber, device.id)
+            }
+        }
+
+        // The listener gets the records in sequence order, and only if there are any.
         if (toReturn.size > 0) {
             if (toReturn.size > 1) {
                 toReturn.sortBy { it.sequenceNumber }
-            }
-            currentDevice?.let { device ->
-
-                settings.setSequenceNo(if(toReturn.lastOrNull() != null) toReturn.lastOrNull()!!.sequenceNumber else 0, device.id)
             }
             dataListener?.onRecordsAvailable(toReturn)
         }
